The band's iBeacon support is only half finished. Starting, stopping, setting the UUID and reading the major/minor zone all send real commands. Setting the major and minor values, setting the measured power, and reading back the UUID or the measured power all send an empty packet, so nothing reaches the band. Callers also have to hand-build a 16-byte array to set the UUID, even though they usually hold a standard UUID value. Anti-lost and beacon screens need these operations to work, so they should send proper commands and accept a plain UUID.

Today the iBeacon command group in BandCommand is uneven. setIBeaconUUID builds an 18-byte packet: BLE_CMD_IBEACON_UUID, then 0x01, then the 16 UUID bytes. startIBeacon sends BLE_CMD_IBEACON_STARTSTOP with 0x01, and getIBeaconMajorAndMinor sends BLE_CMD_IBEACON_ZONE with 0x00. The rest of the group is placeholder code. setIBeaconMajorAndMinor, setIBeaconMeasuredPower, getIBeaconUUID and getIBeaconMeasuredPower each call SendBytes(new byte[0]). That sets a zero-length value on the characteristic and writes it, so the band gets no opcode at all. A caller that sets major 1000 and minor 7 currently gets a log line of nothing and a no-op write.

The file already shows the packet convention I need to follow. The first byte is the command constant. The second byte is 0x01 for a set and 0x00 for a read, as in setScreen, setBandLanguage, setStepsTarget and getIBeaconMajorAndMinor. Any payload follows. Sixteen-bit values go high byte first, as in setStepsTarget. The constants BLE_CMD_IBEACON_ZONE and BLE_CMD_IBEACON_POWERMEA already exist, so this work only fills in bodies and invents no new opcodes.

setIBeaconMajorAndMinor will build a 6-byte packet: BLE_CMD_IBEACON_ZONE, 0x01, major high, major low, minor high, minor low. I write it in the same explicit command[n] style as setIBeaconUUID. For major 1000 and minor 7 the bytes become 41 01 03 E8 00 07. That matches the order iBeacon itself uses for these fields, and it matches the high-first order of setStepsTarget. Values above 65535 are simply masked, which is how the file treats every other numeric argument. I don't add range checks, because nothing else in the class throws.

setIBeaconMeasuredPower becomes a 3-byte set: BLE_CMD_IBEACON_POWERMEA, 0x01, power & 0xFF. Measured power is normally a negative dBm figure, so the masking matters. An argument of -59 goes out as 0xC5, which is the two's-complement byte the band should expect. The two reads mirror getIBeaconMajorAndMinor: BLE_CMD_IBEACON_UUID with 0x00, and BLE_CMD_IBEACON_POWERMEA with 0x00. Whatever the band answers should arrive through the existing notification path, as the zone read does today. The broadcast receiver probably decodes replies by opcode. It still has to be checked whether it handles the UUID and power replies. That is separate work, and the sends are correct either way.

For the UUID I add a setIBeaconUUID overload that takes java.util.UUID. It writes the most significant 64 bits into bytes 0 to 7 and the least significant into bytes 8 to 15, each high byte first, then hands that array to the existing byte-array method. Delegating means the 18-byte layout is defined in only one place. Existing callers that pass a byte array are untouched, and since the overload differs by parameter type, no current call becomes ambiguous. As an example, the UUID whose most significant bits are 0xE2C56DB5DFFB48D2 starts the payload with E2 C5 6D B5 DF FB 48 D2. This needs an import of java.util.UUID next to the existing java.util.Date import.

I considered filling in every remaining empty stub, such as getHwVersion, getBleMac, getADC and getScreen, in the same pass. Their set/get conventions are less clear from the constants; getHwVersion, for instance, has a separate BLE_CMD_GET_HWVERSION rather than a SETGET pair. Guessing those would risk sending wrong opcodes. Keeping to the iBeacon group makes this one coherent feature whose formats follow directly from its already-working neighbours. stopIBeacon stays as it is: it already sends the opcode with a zero second byte.

No existing caller changes behaviour. getIBeaconMajorAndMinor, startIBeacon and the byte-array setIBeaconUUID send exactly what they sent before. The only visible difference is that the four formerly empty methods now transmit packets, plus the new UUID overload.

A test against the band stand-in should pin down the exact bytes. Major 1000 and minor 7 must give 41 01 03 E8 00 07, and power -59 must give 42 01 C5. The reads must be 40 00 and 42 00. Setting a known UUID through the overload must produce the same 18 bytes as passing its raw array. The stand-in already switches on BLE_CMD_IBEACON_ZONE, so the major/minor set can be asserted there directly. It would need cases for the UUID and power opcodes to cover the rest.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class BandCommand {
 
@@ -184,14 +185,36 @@
 			SendBytes(command);
 		}
 		
+		public static void setIBeaconUUID(UUID uuid)
+		{
+			byte[] bytes = new byte[16];
+			long msb = uuid.getMostSignificantBits();
+			long lsb = uuid.getLeastSignificantBits();
+			for(int i=0;i<8;i++)
+			{
+				bytes[i] = (byte) ((msb >> (8 * (7 - i))) & 0xFF);
+				bytes[8+i] = (byte) ((lsb >> (8 * (7 - i))) & 0xFF);
+			}
+
+			setIBeaconUUID(bytes);
+		}
+		
 		public static void setIBeaconMajorAndMinor( int major, int minor)
 		{
-			SendBytes(new byte[0]);
+			byte[] command = new byte[6];
+			command[0] = BLE_CMD_IBEACON_ZONE;
+			command[1] = 0x01;
+			command[2] = (byte) ((major >> 8) & 0xFF);
+			command[3] = (byte) (major & 0xFF);
+			command[4] = (byte) ((minor >> 8) & 0xFF);
+			command[5] = (byte) (minor & 0xFF);
+
+			SendBytes(command);
 		}
 		
 		public static void setIBeaconMeasuredPower(int power)
 		{
-			SendBytes(new byte[0]);
+			SendBytes(new byte[]{BLE_CMD_IBEACON_POWERMEA, 0x01, (byte) (power & 0xFF)});
 		} 
 		
 		/*****  Information Check Method ********************************************/				
@@ -244,7 +267,7 @@
 		
 		public static void getIBeaconUUID()
 		{
-			SendBytes(new byte[0]);
+			SendBytes(new byte[]{BLE_CMD_IBEACON_UUID, 0x00});
 		}
 		
 		public static void getIBeaconMajorAndMinor()
@@ -254,7 +277,7 @@
 		
 		public static void getIBeaconMeasuredPower()
 		{
-			SendBytes(new byte[0]);
+			SendBytes(new byte[]{BLE_CMD_IBEACON_POWERMEA, 0x00});
 		}
 
 
